A row in the order product list can end up showing another product's picture. Suppose the list is busy and a recycled row is bound to a product with no preview URL. The row keeps the old picture. A load that is still running for the row's previous product can also finish after the row has been rebound, and put that picture back. Rows bound while loading is paused keep the default picture until they happen to be bound again, even after the caller marks the list idle. Every row should end up with its own product's picture, or the default one if there is none.

The picture handling in getView does three things. It reads the old URL from the image view's tag and stores the new one. It resets the view to the default drawable when the URL is non-null and differs from the old tag. Then, only when ismIsViewIdle() is true, it either starts a load through the shared ImageLoader or shows the default for a null or empty URL. The comments there describe this accurately. The trouble is in the cases they treat as harmless.

The first case is a null URL while the flag is false. The reset is guarded by picUrl != null, so a null URL skips it. The null and empty handling lives only inside the idle branch, and with the flag false that branch does not run. Take a recycled view tagged "a.jpg" whose picture has loaded, now bound to a product with a null preview URL while scrolling. The tag becomes null, no reset happens and no load starts. The row shows a.jpg's picture next to a product that has none. It stays that way until the row is bound again to a non-null URL, or while idle.

The second case is a load still in flight. While the flag was true, a row bound to "a.jpg" started a load through displayImage. The row is then recycled to "b.jpg" while the flag is false. The current lines set the default drawable and return without touching the loader. As far as I know, the loader only treats a view as reused when displayImage or cancelDisplayTask is called on it again. So the earlier task finishes and puts a.jpg's bitmap into a row that now shows b. The same applies when the flag is true and the new URL is empty or null. That path also sets the default directly, and the old task can overwrite it. The header comment promises that a switching row shows the default first, but nothing stops the old picture from coming back later.

The third case is resuming. setmIsViewIdle only assigns the field. A row bound while the flag was false shows the default, with its tag already set to the new URL. When the caller flips the flag back to true, nothing rebinds that row, so the default stays until it scrolls away and back. With a short order list that may never happen. The adapter already keeps orderListView, handed in by every construction site I know of: the detail activity and both list adapters pass the list view the adapter feeds. The constructor stores it, but as far as I can tell nothing reads it.

I want one place that decides what a picture view shows, so I move the tag and URL logic out of getView into a private bindPicture(ImageView, String). It keeps the same read-then-overwrite order for the tag. Null and empty URLs now always get the default picture, whatever the flag says. That closes the first case and changes nothing when the flag is true, since the old idle branch already did exactly that. A differing non-empty URL also resets to the default. The load call is unchanged: the same prefix and the same thumbnail suffix around the relative path, made only while idle.

Every reset goes through a small showDefaultPicture helper. It calls baseImageLoader.cancelDisplayTask on the view before setting the default drawable. Cancelling exactly where the view stops representing its previous product handles the second case in one spot. I leave a pending load alone when the URL is unchanged, because that load is for the right picture. Cancelling it while the flag is false would leave the row on the default with no load to come back to it.

For resuming, setmIsViewIdle remembers the previous value and acts only on a false-to-true change. Calling notifyDataSetChanged would be the simplest fix the framework offers, but it rebinds every field of every visible row just to start picture loads. Inside the list adapters that wrap this one, it also asks the enclosing layout to redo work. Instead, loadVisiblePictures walks orderListView's children. It takes each ViewHolder from the row tag and reads the position from the productRl tag. getView should set that tag on every bind, and a test should confirm it. It then looks the product up with getItem and runs bindPicture again. Children whose tag is not a ViewHolder are skipped, which covers header or footer views, and a non-Integer position tag is skipped too. getItem already returns null past the end of the data, so a list that shrank without a refresh is handled. If orderListView is null, the method falls back to notifyDataSetChanged, which achieves the same result more bluntly.

Here are two examples with the new lines. A view tagged "a.jpg" is bound to a null URL while the flag is false. It now gets its a.jpg load cancelled, shows the default drawable, and ends with a null tag. A view is bound to "b.jpg" while the flag is false, and the caller then calls setmIsViewIdle(true). That row is found among the list's children, its tag equals "b.jpg" so no second reset happens, and displayImage runs with the prefixed "b.jpg" and the thumbnail suffix. Under the current lines, that row keeps the default picture.

The AsyncTask class DownImage has the same weakness in miniature. onPostExecute sets whatever came back on the view it was given, with no check that the view still shows the same thing. A recycled view can receive a bitmap for a product it no longer shows. Its null-result path can also wipe a picture that belongs to the view's current product. The constructor now records the view's tag, and onPostExecute does nothing if the tag has changed since. I compare against the tag rather than the URL argument because the tag holds the relative path while execute receives whatever full address the caller built. The constructor signature stays the same.

The caller-visible changes are limited to these. A null or empty URL shows the default even while the flag is false. Pending loads are cancelled when a row switches product. Re-enabling the flag starts loads for the rows on screen. DownImage ignores results for views that have moved on. Text fields, the position tag on the container and the load address are untouched. When OrderDetailActivity measures rows with getView(i, null, ...), it gets fresh views with null tags, so the behaviour there is unchanged.

I also have to mend the comments. The file header gains the resume behaviour and the cancellation of old loads. The field comment on mIsViewIdle mentions that turning the flag back on loads the visible rows. The comments from getView move into bindPicture, reworded where they said the null case was covered, since it now is in both states. The DownImage comments now say when the result is ignored.

A test should check several things. Binding a null URL with the flag false on a view previously tagged with another URL leaves the default drawable. Rebinding to a different URL cancels the loader task for that view. A same-URL rebind does not cancel it. A false-to-true flag change calls displayImage once per visible row with a non-empty URL, and a true-to-true change calls nothing. A DownImage whose view tag changed before onPostExecute leaves the view's drawable as it was.

@@ -3,9 +3,10 @@
  * amount, and a preview picture. getView recycles rows through a ViewHolder stored in the row tag,
  * and this holder is filled after initView finds the child views into the adapter's fields.
  * Pictures load through the shared Universal Image Loader instance only while the idle flag is
- * true; callers change the flag with setmIsViewIdle. The picture view's tag holds the last URL
- * given to it, so a recycled row that switches to a different product shows the default picture
- * first.
+ * true; callers change the flag with setmIsViewIdle, and turning it back on loads the pictures of
+ * the rows the list shows at that moment. The picture view's tag holds the last URL given to it,
+ * so a recycled row that switches to a different product, or to no picture at all, shows the
+ * default picture first and drops any load still running for the product it showed before.
  */
 package com.galroria.app.adapter;
 
@@ -46,7 +47,8 @@
     private View.OnClickListener callbackEvent;
     private TextView productNumTv;
     /**
-     * Starts as true, so pictures load until a caller clears the flag.
+     * Starts as true, so pictures load until a caller clears the flag. Setting it back to true
+     * loads the pictures of the rows the list shows at that moment.
      */
     private boolean mIsViewIdle = true;
     private ImageLoader baseImageLoader = ImageLoader.getInstance();
@@ -83,7 +85,13 @@
     }
 
     public void setmIsViewIdle(boolean mIsViewIdle) {
+        boolean wasIdle = this.mIsViewIdle;
         this.mIsViewIdle = mIsViewIdle;
+        // Rows bound while the flag was false only show the default picture, so once the flag
+        // turns true again their pictures are loaded here instead of waiting for the next bind.
+        if (mIsViewIdle && !wasIdle) {
+            loadVisiblePictures();
+        }
     }
 
     @Override
@@ -137,33 +145,9 @@
             viewHolder.specsTypeTv.setText(orderProduct.getSpecsType());
             viewHolder.specsValueTv.setText(orderProduct.getSpecsValue());
 
-            ImageView picImageView = viewHolder.productPicIv;
-
-            // The old URL is read before the tag is overwritten, so the check below can tell
-            // whether this view last showed another picture. For example, a view tagged "a.jpg"
-            // that is bound to "b.jpg" is reset to the default picture at once.
-            String tagPic = (String) picImageView.getTag();
-            picImageView.setTag(orderProduct.getPreviewPicUrl());
-            String picUrl = orderProduct.getPreviewPicUrl();
-
-            // A null URL skips this reset; the idle branch below covers null and empty URLs by
-            // showing the default picture.
-            if (picUrl != null && !picUrl.equals(tagPic)) {
-                picImageView.setImageDrawable(buyOrderContext.getResources().getDrawable(R.drawable.common_icon_default_pic));
-            }
-
-            // While the flag is false no load starts, so the view keeps either its earlier picture
-            // (same URL) or the default set just above.
-            if (ismIsViewIdle()) {
-                viewHolder.productPicIv.setTag(picUrl);
-                if(orderProduct.getPreviewPicUrl() != null && !"".equals(orderProduct.getPreviewPicUrl())){
-                    // The stored path is relative, so a fixed host prefix and a fixed query suffix
-                    // are added around it before it is handed to the loader.
-                    baseImageLoader.displayImage("http://cdn.shop.example/" + orderProduct.getPreviewPicUrl() + "?imageMogr2/thumbnail/!30p", viewHolder.productPicIv);
-                }else{
-                    picImageView.setImageDrawable(buyOrderContext.getResources().getDrawable(R.drawable.common_icon_default_pic));
-                }
-            }
+            // The picture goes through the same path that resumes loading when the idle flag
+            // turns true again.
+            bindPicture(viewHolder.productPicIv, orderProduct.getPreviewPicUrl());
 
 
             // Turned into text the same way as the price.
@@ -186,6 +170,73 @@
         specsValueTv = (TextView) convertView.findViewById(R.id.product_specs_value);
     }
 
+    /**
+     * Shows the picture of one product in the given view. The view's tag keeps the relative URL
+     * the view was last bound to; it is read before being overwritten, so a view tagged "a.jpg"
+     * that is bound to "b.jpg" is reset to the default picture at once. Whenever the view
+     * switches to another product, or to no picture at all, a load still running for the earlier
+     * product is cancelled, so it cannot put that product's picture into this row later.
+     */
+    private void bindPicture(ImageView picImageView, String picUrl) {
+        String tagPic = (String) picImageView.getTag();
+        picImageView.setTag(picUrl);
+
+        // Null and empty URLs get the default picture whatever the flag says, so a recycled row
+        // never keeps the picture of the product it showed before.
+        if (picUrl == null || "".equals(picUrl)) {
+            showDefaultPicture(picImageView);
+            return;
+        }
+
+        if (!picUrl.equals(tagPic)) {
+            showDefaultPicture(picImageView);
+        }
+
+        // While the flag is false no load starts, so the view keeps either its earlier picture
+        // (same URL, including a load still running for it) or the default set just above.
+        if (ismIsViewIdle()) {
+            // The stored path is relative, so a fixed host prefix and a fixed query suffix
+            // are added around it before it is handed to the loader.
+            baseImageLoader.displayImage("http://cdn.shop.example/" + picUrl + "?imageMogr2/thumbnail/!30p", picImageView);
+        }
+    }
+
+    /**
+     * Drops any load the loader still runs for the view and shows the default picture in it.
+     */
+    private void showDefaultPicture(ImageView picImageView) {
+        baseImageLoader.cancelDisplayTask(picImageView);
+        picImageView.setImageDrawable(buyOrderContext.getResources().getDrawable(R.drawable.common_icon_default_pic));
+    }
+
+    /**
+     * Binds the pictures of the rows the list currently shows again, using the position stored
+     * on each row's container. Children that are not rows of this adapter are skipped. Without
+     * a list, every row is rebound through notifyDataSetChanged instead.
+     */
+    private void loadVisiblePictures() {
+        if (orderListView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < orderListView.getChildCount(); i++) {
+            View child = orderListView.getChildAt(i);
+            Object holderTag = child == null ? null : child.getTag();
+            if (!(holderTag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) holderTag;
+            Object positionTag = viewHolder.productRl.getTag();
+            if (!(positionTag instanceof Integer)) {
+                continue;
+            }
+            OrderProduct orderProduct = getItem((Integer) positionTag);
+            if (orderProduct != null) {
+                bindPicture(viewHolder.productPicIv, orderProduct.getPreviewPicUrl());
+            }
+        }
+    }
+
     class ViewHolder {
         private RelativeLayout productRl;
         private ImageView productPicIv;
@@ -198,13 +249,19 @@
 
     /**
      * Downloads one bitmap on a background thread from the URL given as the first execute
-     * argument, then sets it on the given view on the UI thread.
+     * argument, then sets it on the given view on the UI thread, unless the view's tag has
+     * changed since the task was created, which means the view now shows another product.
      */
     class DownImage extends AsyncTask<String, Void, Bitmap> {
         private ImageView imageView;
+        /**
+         * The view's tag when the task was created.
+         */
+        private Object expectedTag;
 
         public DownImage(ImageView imageView) {
             this.imageView = imageView;
+            this.expectedTag = imageView.getTag();
         }
 
         @Override
@@ -226,6 +283,11 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // A recycled view bound to another product keeps what it shows now.
+            Object currentTag = imageView.getTag();
+            if (expectedTag == null ? currentTag != null : !expectedTag.equals(currentTag)) {
+                return;
+            }
             // A null result clears the view, because setImageBitmap(null) removes its drawable.
             imageView.setImageBitmap(result);
         }
